The 3G services connection pool uses the first free slot it finds. When an emptied slot comes before one that still keeps a connected client, it opens a new connection and leaves the ready one idle. A slot whose connect attempt fails stays marked in use until the background checker's one-minute limit frees it. A returned connection's idle time also counts from when it was taken, not from when it was given back. The pool should reuse kept connections first, free a slot at once when connecting fails, and measure idleness from release.

Today getConnection's claim loop walks the slots once, from index 0 up to poolsize. It skips slots in state 3 (closing) and claims the first slot that is not in state 1 through claimSlot. A slot in state 0 and a slot in state 2 are treated the same. After the claim it either hands out the kept client in cons[i] or, if that entry is null, creates a new Client and connects it. The first free index therefore wins, whether or not it holds a live connection.

That order wastes connections. When the checker empties a slot at a low index and a higher slot sits in state 2 with a connected client, the next caller creates a new connection in the low slot. Over time the pool opens more server connections than the traffic needs, and the idle ones are only reclaimed by the five-minute idle sweep.

Here is a concrete case. Slot 0 is in state 0 with cons[0] null, slot 1 is in state 2 with a connected client, and every other slot is in state 0. Under the present lines the caller claims slot 0 and prints "Create connection 0 to FUNRING..". total goes to 1 and two connections are now open. Under the new lines a first pass looks only at state 2 slots that still hold a client. It claims slot 1 and returns true with con set to the existing client. total stays at 0 and no new connection is made.

The second weakness is in the failure path. The comment above the claim says the slot is marked in use before the client is created. If connect fails, the slot stays in state 1 until the checker frees it after 60 seconds. As I understand CheckConnection, it looks for state 1 slots older than 60000 ms and moves them to state 3. It disconnects and nulls the client, then sets state 2. A single failed attempt therefore removes a slot from the pool for at least a minute, and a short server outage can shrink the pool a lot. lastRetry is set in the catch block, but nothing here reads it.

The third point is in removeConnection. It only sets the state to 2 and leaves useTime alone, as its own comment says. The checker closes state 2 slots whose useTime is more than five minutes old. A connection held for four minutes and then returned is closed about a minute later, which does not match the intent stated on the useTime field: close a connection if it is still not reused after five minutes.

My approach is to split the scan into two passes. The first pass counts closing slots as before and tries to claim a state 2 slot with a non-null client. It uses a new synchronized helper, claimReadySlot, that checks both conditions and sets state 1 under the same lock as claimSlot. The check has to be atomic: with a plain read, two threads could both see state 2 and take the same client. The second pass then claims any slot that is neither 1 nor 3, using claimSlot, and runs the existing create-and-connect code.

The second pass still checks cons[i] for null. Between the passes another thread may give back a connection, so a state 2 slot with a client can appear. Using that client is correct, and a fresh connection is not needed. The other source of state 2 with a null client is the checker's path after it closes a stale in-use slot. The first pass skips such slots, and the second pass creates a client for them, which is what should happen.

The old line that set consState[i] to 1 again after claimSlot goes away. claimSlot already does that under the lock, so the second write added nothing. useTime is still stamped right after the claim in both passes, so the checker's 60-second limit for in-use slots keeps working the same way.

For the failure path I considered keeping on to the next free slot after a failed connect. I rejected it: if the server is down, that would try up to poolsize connections in one call, one per slot. So the first failure still returns false, as today. Before returning, it calls a second synchronized helper, releaseFailedSlot. That helper nulls cons[i] and sets the state to 0, so the slot is usable again right away. I do not call disconnect on the failed client. It never finished connecting, so it probably holds nothing open, but that is worth checking in Client. The exception message and the lastRetry stamp stay exactly as they are.

Take slot 0 empty and the server unreachable. Today cons[0] keeps the failed client and the slot sits in state 1 with useTime set to the attempt time. It is not usable until the checker's next pass after 60 seconds. With the change, slot 0 is back in state 0 with a null client as soon as getConnection returns false, and the next caller can try it again at once.

In removeConnection, useTime is now stamped before the state is set to 2, both inside the existing bounds check on currentId. The order matters because the checker reads the state without a lock. If it saw state 2 with the old claim time, it could close a connection that was just returned. The comment there is rewritten, since it currently says useTime is not updated. I also add a sentence to the class comment saying that kept clients are handed out before new connections are opened.

Some behaviour stays the same. When no slot can be claimed, the first pass has run over every slot, so the closing count and closingCons list are complete. The "het ket noi" and "Co nhieu connection" messages print under the same conditions, because free is only set when a slot is actually claimed. The method signatures, the public static arrays and the state values 0 to 3 do not change, so CheckConnection's direct use of cons, consState and useTime still compiles and sees the same meanings. forceCreateConnection is left alone.

A test should pin down three things. First, with slot 0 empty and slot 1 holding a client in state 2, getConnection returns true with currentId 1 and total unchanged. Second, when Client.connect throws, the claimed slot ends in state 0 with a null entry and the call returns false. Third, after removeConnection, useTime for that slot is at or after the time of the call, not the earlier claim time. The concurrency test should show that two threads racing for one ready slot never both get it.

@@ -20,6 +20,7 @@
 	/**
 	 * Slot states in consState are 0 empty, 1 in use, 2 free with a client kept, and 3 closing.
 	 * All three arrays are static and shared by every Pool instance, with maxCon = 50 slots.
+	 * getConnection hands out a free slot that still keeps a client before it opens a new connection.
 	 */
 	public static  Client[] cons = null;
 	public static byte[] consState = null;
@@ -93,19 +94,32 @@
 		int closing = 0;
 		String closingCons = "";
 
+		// First pass: hand out a free slot that still keeps a client, so no new connection
+		// is opened while a ready one sits idle in a later slot.
 		for (int i = 0; i < poolsize; i++) {
 			if (consState[i] == 3) {
 				closing++;// Connection Status = closing
 				closingCons += "," + i;
 			} else
-			if (consState[i] != 1 && claimSlot(i)) //1 -- in use, 0 or 2 -- free
+			if (consState[i] == 2 && claimReadySlot(i)) //2 -- free with a kept client
 			{
 				free = true; //It means the pool is not by the load traffic
-				// The slot is marked in use before the client is created. If connect fails, it
-				// stays in state 1 until the checker frees it after 60 s.
-				consState[i] = 1; // set to be inuse status
 				useTime[i] = System.currentTimeMillis();
-				if (cons[i] != null) // if the connection is ready
+				con = cons[i];
+				currentId = i;
+				return true;
+			}
+		}
+
+		// Second pass: no kept client is free, so open a new connection in a free slot.
+		for (int i = 0; i < poolsize; i++) {
+			if (consState[i] != 1 && consState[i] != 3 && claimSlot(i)) //0 or 2 -- free
+			{
+				free = true; //It means the pool is not by the load traffic
+				// The slot is marked in use before the client is created. If connect fails,
+				// the slot is given back at once.
+				useTime[i] = System.currentTimeMillis();
+				if (cons[i] != null) // a client was given back after the first pass
 				{
 					con = cons[i];
 					currentId = i;
@@ -126,7 +140,10 @@
 				} catch (Exception e) {
 					lastRetry = System.currentTimeMillis();
 					System.out.println("Can not connect to FUNRING: " + e);
-					// The first failed connect returns false without trying the remaining slots.
+					// Give the slot back so it does not stay in use until the checker's 60 s
+					// limit. The first failed connect still returns false without trying the
+					// remaining slots, so a down server is not hit once per slot.
+					releaseFailedSlot(i);
 					return false;
 				}
 			}
@@ -152,6 +169,22 @@
 			return false;
 		consState[i] = 1;
 		return true;
+	}
+
+	// Atomically takes a free slot that still keeps a client; false if it is taken, empty or closing
+	private static synchronized boolean claimReadySlot(int i)
+	{
+		if (consState[i] != 2 || cons[i] == null)
+			return false;
+		consState[i] = 1;
+		return true;
+	}
+
+	// Gives back a slot whose new client failed to connect, leaving it empty for the next caller
+	private static synchronized void releaseFailedSlot(int i)
+	{
+		cons[i] = null;
+		consState[i] = 0;
 	}
 
 	//Force to create a new connection
@@ -177,10 +210,13 @@
 	//CheckConnection closes it after 5 idle minutes.
 	public boolean removeConnection()
 	{
-		// Only the state changes, and the client is kept for reuse. useTime is not updated, so the
-		// 5 minute idle check counts from when the slot was claimed.
+		// The client is kept for reuse. useTime is restarted before the state changes, so the
+		// 5 minute idle check counts from when the connection was given back, not when it was claimed.
 		if (currentId >= 0 && currentId < consState.length)
+		{
+			useTime[currentId] = System.currentTimeMillis();
 			consState[currentId] = 2; //set a free status
+		}
 
 		return true;
 	}
